A firmware page can be built with a checksum that came off the wire, and that checksum is kept without any check. Its address or data can also be changed without the checksum following. Today the only way to find out whether a page's checksum still fits its contents is to call recalculateChecksum, which overwrites the very value being checked. Callers that want to compare therefore build a throwaway page. Pages need a non-destructive way to report whether their checksum matches, to say what it should be, and to reject a received page whose checksum is wrong.

The class holds an address, a data array and a one-byte checksum. The checksum is derived in recalculateChecksum. It starts from zero in a long, subtracts the four address bytes (each masked with 0xFF after shifting) and every data byte, and keeps the low eight bits. The two-argument constructor calls it. The three-argument constructor stores whatever checksum it receives, and its own comment admits that such a page may not match what recalculateChecksum would produce. setAddress and setData also leave the checksum untouched.

That makes a page's checksum a claim, not a fact, and the class offers no way to test the claim. recalculateChecksum is the only place that knows the formula, and it is a void method that writes straight into the checksum field. To test a received page you would have to save getChecksum, call recalculateChecksum, compare, and then put the old value back with setChecksum. The alternative is to build a second page and compare checksums. That is exactly what the firmware-package reader does: it constructs a page with the two-argument constructor from the received address and data, then compares getChecksum against the last byte of the raw record. It works, but the knowledge of "does this page verify" lives outside the class that owns the checksum.

Here is a concrete case. Take address 0x0100 and data {0x02}. The formula gives 0 - 0x00 - 0x01 - 0x00 - 0x00 - 2 = -3, kept as 0xFD, which is byte -3. If that page arrives with a stored checksum of 0x00 and is built with the three-argument constructor, getChecksum returns 0. Nothing in the class can say that -3 was expected without destroying the 0. If it arrives with (byte) 0xFD, it is correct, but again the only way to learn that is to overwrite the field with the same value.

I want the formula itself to be reachable without a page. I plan to move the arithmetic out of recalculateChecksum into a public static method that takes an address and a data array and returns the byte. recalculateChecksum then becomes a one-line assignment of that result to the field. It is still public, still void, and still leaves the page in exactly the state it does now, so the package code that calls it after filling in page bytes keeps its behaviour. The javadoc that explains the subtraction and the 0x0100/{0x02} example moves with the arithmetic. The comment on recalculateChecksum then only needs to say that it stores the computed value.

On top of the static method, the page gets three read-only views. The first returns the checksum the current address and data call for. The second is a boolean that compares the stored checksum against it. The third throws when they differ. The throwing check uses IllegalStateException, because at that point the page already exists and its state is inconsistent. The message names the address and both values, in the same signed decimal form toString already uses for the checksum, so a mismatch reads "stored 0, expected -3" for the example above.

For pages that come straight from a transfer, a static factory takes the same three arguments as the three-argument constructor. It builds the page only if the supplied checksum matches the computed one, and otherwise throws IllegalArgumentException, since the bad input is an argument. I keep the three-argument constructor exactly as it is, not making it validate. Callers may rely on being able to build a page with an arbitrary checksum, for example to carry a bad page far enough to report it. equals and hashCode already treat the checksum as part of a page's identity, which suggests deliberate mismatches are a legitimate state. The constructor's comment changes only to point at the new ways of checking.

I considered the other fix the code suggests: make setAddress and setData recalculate the checksum automatically. I reject it. The file comment states plainly that those setters leave the checksum as it was. The package code that builds pages probably writes into getData() in place and then calls recalculateChecksum, and an automatic recalculation inside setters would not cover in-place writes anyway. Changing setter behaviour would also silently alter what getChecksum returns after a setAddress for any existing caller. Instead, the setters get comments saying the checksum goes stale and that the page will report a mismatch until recalculateChecksum runs. setChecksum gets a comment saying its value is not checked against the contents.

The file's opening comment and the class javadoc need mending too. The header currently says callers needing a matching checksum call recalculateChecksum after changing address or data. That stays true, but it should also say that the match can be checked without changing anything, and that there is a validating way to build a received page. The class javadoc's line about slight checksumming gains a sentence pointing at the verification.

Now the edge cases. A null data array makes the static method throw NullPointerException in the for-each loop, which is what recalculateChecksum already does today on a null array, so nothing new fails there. The data length is not checked against PAGE_SIZE. The checksum simply covers whatever bytes the array holds, as it does now, and verification compares like with like. Negative or large addresses are fine, because every shifted byte is masked with 0xFF before subtraction. Signed data bytes subtract as negative numbers, but only the low eight bits are kept, so the result is the same modulo 256 as with unsigned bytes. Writes through the array returned by getData go straight into the page's data without updating the checksum. Because the check recomputes on every call rather than caching, the boolean correctly turns false after such a write.

Next, the example under each version. Today, new FirmwarePage(0x0100, {0x02}, (byte) 0) has getChecksum 0, and calling recalculateChecksum changes it to -3 with no record of the mismatch. Afterwards, the same page reports an expected checksum of -3 and a validity of false, and its checksum stays 0. The throwing check raises IllegalStateException mentioning address 256, stored 0 and expected -3. The factory given the same arguments raises IllegalArgumentException; given (byte) 0xFD it returns a page equal to new FirmwarePage(0x0100, {0x02}). A second example: a page built with new FirmwarePage(0x200, data) is valid, and after setAddress(0x280) it becomes invalid until recalculateChecksum is called.

Existing callers are unaffected. The test that builds new FirmwarePage(0x200, data) and reads getChecksum gets the same byte, since recalculateChecksum now stores the static result and that result is the same arithmetic. The firmware-package reader keeps its own comparison and still gets the same checksum from the two-argument constructor. Moving it to the factory is a later, separate step in that class. PAGE_SIZE, the getters and setters, equals, hashCode and toString keep their signatures and output.

A test should pin down several things. The static method must give (byte) 0xFD for address 0x0100 with {0x02}, and must equal getChecksum of a two-argument page for a full PAGE_SIZE array. A freshly built two-argument page must be valid. A three-argument page with a wrong checksum must be invalid, and its getChecksum must be unchanged after asking. setAddress, setData and an in-place write to getData must each turn validity false, and recalculateChecksum must restore it. The throwing check and the factory must throw the stated exception types with both values in the message. The factory must return an equal page when the checksum is right.

@@ -3,8 +3,10 @@
  * two-argument constructor derives the checksum through recalculateChecksum, while the
  * three-argument one keeps whatever checksum it is given without checking it. The setters for
  * address and data leave the checksum as it was, so callers needing a matching checksum call
- * recalculateChecksum after changing them. Equality and hashing use the address, the checksum and
- * the data contents.
+ * recalculateChecksum after changing them. Whether the stored checksum matches the contents can be
+ * checked without changing the page, and a received page can be built through a factory that
+ * rejects a wrong checksum. Equality and hashing use the address, the checksum and the data
+ * contents.
  */
 package com.garrafen.proscript;
 
@@ -14,7 +16,8 @@
  * A page of firmware.
  * 
  * Only slight checksumming is done to ensure that pages are correctly serialized
- * between PC and endpoint.
+ * between PC and endpoint. A page can report whether its stored checksum matches its
+ * address and data without recalculating it.
  *
  */
 public final class FirmwarePage {
@@ -36,12 +39,28 @@
 
     /**
      * Keeps the supplied checksum without checking it, so a page built here may not match what
-     * recalculateChecksum would produce.
+     * recalculateChecksum would produce. Use isChecksumValid or verifyChecksum to check it, or
+     * withVerifiedChecksum to refuse a mismatching page up front.
      */
     public FirmwarePage(int address, byte[] data, byte checksum) {
         this.address = address;
         this.data = data;
         this.checksum = checksum;
+    }
+
+    /**
+     * Builds a page from a received address, data and checksum, refusing it if the checksum does
+     * not match what calculateChecksum gives for that address and data.
+     *
+     * @throws IllegalArgumentException if the supplied checksum does not match
+     */
+    public static FirmwarePage withVerifiedChecksum(int address, byte[] data, byte checksum) {
+        byte expected = calculateChecksum(address, data);
+        if(checksum != expected) {
+            throw new IllegalArgumentException("Checksum mismatch for page at address " + address
+                    + ": received " + checksum + ", expected " + expected);
+        }
+        return new FirmwarePage(address, data, checksum);
     }
 
     @Override
@@ -55,17 +74,50 @@
 
     /**
      * Subtracts the four address bytes and every data byte from zero, then keeps the low 8 bits.
-     * For example, address 0x0100 with data {0x02} gives -1 - 2 = -3, stored as 0xFD. Data bytes
+     * For example, address 0x0100 with data {0x02} gives -1 - 2 = -3, returned as 0xFD. Data bytes
      * are signed, but the result is the same modulo 256.
      */
-    public void recalculateChecksum() {
+    public static byte calculateChecksum(int address, byte[] data) {
         long ck = 0x00000000;
         ck -= address & 0xFF;
         ck -= (address >> 8) & 0xFF;
         ck -= (address >> 16) & 0xFF;
         ck -= (address >> 24) & 0xFF;
         for(byte b : data) ck -= b;
-        checksum = (byte) (ck & 0xFF);
+        return (byte) (ck & 0xFF);
+    }
+
+    /**
+     * Stores the checksum that calculateChecksum gives for the current address and data.
+     */
+    public void recalculateChecksum() {
+        checksum = calculateChecksum(address, data);
+    }
+
+    /**
+     * Returns the checksum the current address and data call for, leaving the stored one as it is.
+     */
+    public byte getExpectedChecksum() {
+        return calculateChecksum(address, data);
+    }
+
+    /**
+     * Tells whether the stored checksum matches the current address and data. Changes made through
+     * the setters or through the array from getData make this false until recalculateChecksum runs.
+     */
+    public boolean isChecksumValid() {
+        return checksum == calculateChecksum(address, data);
+    }
+
+    /**
+     * @throws IllegalStateException if the stored checksum does not match the address and data
+     */
+    public void verifyChecksum() {
+        byte expected = calculateChecksum(address, data);
+        if(checksum != expected) {
+            throw new IllegalStateException("Checksum mismatch for page at address " + address
+                    + ": stored " + checksum + ", expected " + expected);
+        }
     }
 
     @Override
@@ -102,6 +154,9 @@
         return address;
     }
 
+    /**
+     * Leaves the checksum as it was; isChecksumValid reports false until recalculateChecksum runs.
+     */
     public void setAddress(int address) {
         this.address = address;
     }
@@ -110,6 +165,9 @@
         return data;
     }
 
+    /**
+     * Leaves the checksum as it was; isChecksumValid reports false until recalculateChecksum runs.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -118,6 +176,9 @@
         return checksum;
     }
 
+    /**
+     * Stores the checksum without checking it against the address and data.
+     */
     public void setChecksum(byte checksum) {
         this.checksum = checksum;
     }
